The decimal type can print its values as text, trimmed or at a fixed number of digits, but nothing reads such text back. Any place that takes a price, quantity or capital typed by a user, or stored as readable text, has to rebuild the value on its own. That risks going through floating point and silently rounding past the eighth digit. We want one reader that turns exactly what the formatters print back into the same value. Input that is malformed, too precise to hold or too large should be reported through the usual error path instead of being guessed at.

The class stores a decimal as a long scaled by 10^8. Everything it offers either does arithmetic on those raw longs or turns them into text. formatValue prints the shortest form, cutting trailing zeros from the eight-digit fraction and dropping the point when nothing is left. toStringWithDigits rounds to a step of 10^(8−digits) and prints exactly that many decimals. There is no way back from text. A caller holding "1.5" from an input field or a readable config has to work out 150000000 by hand, and the obvious shortcut of parsing a double and multiplying by 1e8 loses exactness. That undercuts the point of a fixed-point type.

The wanted reader should accept exactly the language the two formatters produce. formatValue never writes more than eight fractional digits, and toStringWithDigits writes between zero and eight. I will also allow a leading plus, because hand-typed input often has one and it cannot be confused with anything else. Beyond that the reader should be strict. It should reject "1.", ".5", a lone "-", embedded spaces or a second point. Either formatter would print those values differently, so accepting them only widens what later code has to trust.

The error handling should follow the rest of the file. A zero divisor or a bad step calls ErrorReporter.error and then yields 0 or null, and a method that hands back an object, such as divideOrNull or toStringWithDigits, yields null. So the reader returns a FixedDecimal, and on failure it reports through ErrorReporter.error and returns null. Returning a raw long would force 0 as the failure value, and 0 is a perfectly legitimate parse of "0". That is why the object-returning shape is the right one here.

The main design question is what to do with more than eight fractional digits. One option the file itself suggests is to round with roundTo or the half-up rule that times and divide use. I am choosing to reject instead. A reader that rounds quietly would turn "1.234567895" into a different stored value with no sign that anything happened. This reader exists to avoid exactly that kind of silent change for money and quantities. So anything past the eighth digit is reported, and nothing is ever rounded away. If a caller wants a coarser value, they can parse first and then call roundTo or floor with their step.

Overflow is the other risk. The whole part is accumulated digit by digit and then multiplied by 100000000. A whole part around 92233720369 already pushes the scaled value past Long.MAX_VALUE. The arithmetic helpers elsewhere in the class go through ComposeUtilsKt.safeMultiply and addExactOrThrow. Those probably throw on overflow, but I don't know exactly what they throw. So here I use Math.multiplyExact and Math.addExact from the standard library, which are documented to throw ArithmeticException. I catch that one exception around the accumulation, report "Decimal out of range" and return null. minus and negate throw their own ArithmeticException on overflow, but a parse failure is an input problem, not a programming error, so reporting fits better than throwing.

The fraction cannot overflow. It holds at most eight digits, so it stays below 10^8 even after padding with zeros. It therefore uses plain arithmetic. Only the whole part and the final combination need the exact variants.

I keep the magnitude positive and apply the sign at the end. That mirrors how times and divide split off the sign and work on magnitudes. The consequence is that the most negative long cannot be read, because its magnitude is one more than Long.MAX_VALUE. That is acceptable for two reasons. It sits far beyond any real price or quantity. And formatValue cannot print Long.MIN_VALUE sensibly anyway, since Math.abs of it stays negative and the whole and fraction parts come out with their own minus signs. Negating a positive magnitude that fits in a long can never overflow, so the final step is safe without negate's check.

Walking through "1.5": the whole part ends as 1 and the fraction as 5 with one fractional digit. Padding that out to eight digits gives 50000000, and 1 × 100000000 + 50000000 is 150000000. That is the same raw value formatValue turned into "1.5", which closes the round trip. "-0.25" yields a fraction of 25 with two digits, padded to 25000000, whole part 0, and the sign gives -25000000. Today neither string can be turned into a value by this class at all.

On the failing side, "1.234567891" has nine fractional digits. The ninth digit hits the limit, the reader reports "More than 8 decimals: 1.234567891" and returns null. "92233720369" fits comfortably as a long whole part of 92233720369. Scaling it by 100000000, though, would give about 9.22337203690e18, which is above 9223372036854775807, so multiplyExact throws and the result is null with an out-of-range report. "12a" and "1.2.3" stop at the first stray character with "Malformed decimal".

Null and empty input go down the same malformed path. The report text then contains "null" or nothing after the colon, which is enough to see what came in. Keeping the malformed report in one small private helper avoids repeating the same two lines at every rejection point. It also keeps the messages consistent. The helper is private, so it adds nothing callers could start to depend on.

Negative zero needs a moment's thought. "-0" and "-0.00" both produce a magnitude of 0, and negating 0 gives 0. The result is therefore an ordinary zero that compares and hashes like any other zero value. No separate signed zero can appear, since a long has none.

Nothing that exists today changes. No existing method's signature, result, exception or message is touched. The serializer annotation and the Companion stay as they are, and every current caller keeps compiling and getting what it gets now. The new reader is purely additive. The comments need small updates to stay true. The class header describes how failures are reported and should mention that parsing reports in the same way. formatValue and toStringWithDigits should each say that their output reads back exactly. For toStringWithDigits that holds because digits is capped below nine, so its output never has more than eight decimals.

For tests, I would pin the round trip on a spread of raw values: 0, 1, 150000000, 200000000, 123456789 and their negatives. In each case parsing formatValue's output must give back the same raw long. The same should hold for toStringWithDigits output at digits 0, 2 and 8. Rejection cases should cover null, empty, "-", "+", "1.", ".5", "1.2.3", " 1", a nine-digit fraction, and a whole part just past the limit. The largest text that still fits, "92233720368.54775807", should parse to Long.MAX_VALUE. A leading plus should be accepted and give the same value as no sign.

@@ -4,8 +4,9 @@
  * comparison and boxing. times and divide split off the sign, work on magnitudes, round half up
  * past the eighth fractional digit, and use overflow-checked adds and multiplies. minus and negate
  * throw ArithmeticException on overflow. A zero divisor or a non-positive step calls
- * ErrorReporter.error and then yields 0 or null. The block of thin aliases forwards to these
- * methods under the names their callers use.
+ * ErrorReporter.error and then yields 0 or null. parse reads the printed form back into a value
+ * and reports malformed or out-of-range text the same way. The block of thin aliases forwards to
+ * these methods under the names their callers use.
  */
 package unnamed;
 
@@ -198,7 +199,8 @@
     /**
      * Prints exactly digits decimals, from 0 to 8, after roundTo with a step of 10^(8−digits).
      * Example: digits 2 and value 123456789 (1.23456789) use step 1000000 and round to 123000000.
-     * The fraction text is cut to "23", giving 1.23.
+     * The fraction text is cut to "23", giving 1.23. parse reads the result back exactly, since
+     * digits never exceeds eight.
      */
     public static final String toStringWithDigits(int digits, long value) {
         if (digits < 0 || digits >= 9) {
@@ -220,7 +222,9 @@
 
     /**
      * Prints the shortest form: trailing zeros are trimmed from the fraction, and the point is
-     * dropped when nothing remains. So 150000000 prints 1.5 and 200000000 prints 2.
+     * dropped when nothing remains. So 150000000 prints 1.5 and 200000000 prints 2. parse is its
+     * inverse: parsing the printed text gives back the same raw value for every value but
+     * Long.MIN_VALUE.
      */
     public static String formatValue(long value) {
         boolean negative = value < 0;
@@ -234,6 +238,72 @@
     }
 
     /**
+     * Reads a decimal written the way formatValue and toStringWithDigits print it: an optional
+     * leading '-' or '+', one or more whole digits, and optionally a point followed by one to
+     * eight fractional digits. Missing fractional digits are filled with zeros, so "1.5" gives
+     * 150000000 and "-0.25" gives -25000000. Anything else, more than eight fractional digits, or
+     * a magnitude above Long.MAX_VALUE calls ErrorReporter.error and yields null; nothing is
+     * rounded away.
+     */
+    public static final FixedDecimal parse(String text) {
+        if (text == null || text.isEmpty()) {
+            return malformed(text);
+        }
+        int index = 0;
+        boolean negative = false;
+        char sign = text.charAt(0);
+        if (sign == '-' || sign == '+') {
+            negative = sign == '-';
+            index = 1;
+        }
+        long whole = 0L;
+        long fraction = 0L;
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        try {
+            for (; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return malformed(text);
+                }
+                if (!seenPoint) {
+                    whole = Math.addExact(Math.multiplyExact(whole, 10L), (long) (c - '0'));
+                    wholeDigits++;
+                } else if (fractionDigits < 8) {
+                    fraction = fraction * 10 + (c - '0');
+                    fractionDigits++;
+                } else {
+                    ErrorReporter.error("More than 8 decimals: " + text);
+                    return null;
+                }
+            }
+            if (wholeDigits == 0 || (seenPoint && fractionDigits == 0)) {
+                return malformed(text);
+            }
+            // pad the fraction out to the full eight digits of the scale
+            for (int i = fractionDigits; i < 8; i++) {
+                fraction *= 10;
+            }
+            long raw = Math.addExact(Math.multiplyExact(whole, 100000000L), fraction);
+            // raw is a non-negative magnitude, so negating it cannot overflow
+            return new FixedDecimal(negative ? -raw : raw);
+        } catch (ArithmeticException e) {
+            ErrorReporter.error("Decimal out of range: " + text);
+            return null;
+        }
+    }
+
+    private static FixedDecimal malformed(String text) {
+        ErrorReporter.error("Malformed decimal: " + text);
+        return null;
+    }
+
+    /**
      * Long.MIN_VALUE is the one input whose negation cannot be represented, so it alone throws.
      */
     public static final long negate(long value) {
